The range set on the meeting time picker stops at the day. On the first or last allowed day the hour, minute and second wheels still offer every value, so submit can return a time before the range starts or after it ends, and the caller has to catch that. Let callers ask, when building the picker, for the range to hold down to the second: the wheels should offer only times inside it, follow the chosen day, hour and minute, and keep the old pick where it fits. Hidden time fields must stay inside too. Without asking, everything stays as it is.

The class comment states the gap openly: the range limits year, month and day, while hour, minute and second are free. The set-up code agrees. It fills the hour wheel with 0 to 23 and the other two with 0 to 59, once, while the content view is built, and nothing touches those wheels again. The only cascade is the listener on the levels below `HOUR`, and it calls nothing but `refreshDateWheels`.

Take a range from 10 May 2020 09:30:00 to 12 May 2020 18:00:00 and an initial date of 10 May 2020 08:15:20. Today the time wheels open on 8, 15 and 20, and pressing submit at once hands over 10 May 08:15:20. That is over an hour before the start the caller has set. On 12 May the user can just as well pick 23:59:59, almost six hours past the end.

This matters for the screen that uses the class. It keeps one picker for the start of a meeting and another for its end, and each has its own yes listener. An end picker is only really helpful if it can refuse a time before the chosen start, and a range that works in whole days cannot do that.

I don't want to make this the new meaning of `setRangDate`. A caller may well build its range end from a bare date, which leaves the time at 00:00:00 and is harmless while only the day counts. If the time suddenly counted, the last day would shrink to midnight alone. So the limit becomes a builder switch, `setRangeLimitsTime`, and it is off by default. The comment on `setRangDate` points to it.

One alternative is to leave the wheels alone and pull the result into the range inside `getSelectedCalendar`. That is a much smaller change, but the user would see 08:15 on the wheels and the listener would get 09:30. The wheels should show what submit returns, so the limit has to reach what they offer.

The time wheels therefore need rebuilding whenever something above them moves. A limit applies only while everything above the wheel sits on the edge of the range. The start hour counts only on the start day, and the start minute only on that day in that hour. `timeBound` expresses this for either end: it returns the unrestricted value as soon as the day or a higher time level differs from the edge, and the edge's own field otherwise.

A wheel that begins at 9 can no longer use its value as the hour. I could pass 9 to `setMinValue`, but the present code only ever gives these wheels a minimum of 0, and I would rather not depend on how the view treats anything else. So the wheel's value stays a zero-based index, and `timeBounds` stores the first and last number offered per level. `timeAt` adds the first number back, and submit and the cascade both read through it. The header comment says that the wheel holds the number itself, so it has to change as well.

With the switch on, my example opens differently. The hour wheel offers 9 to 23 and the wanted 8 moves up to 9. The hour now equals the start hour, so the minute wheel offers 30 to 59 and 15 becomes 30. The start second is 0, so the second wheel keeps all sixty values and stays on 20. Submit gives 10 May 09:30:20, which lies inside the range.

If the user then turns the hour to 14, the minute wheel gets its full 0 to 59 back. Its index was 0 but its number was 30, so it must land on index 30. That is why the previous number is read through `timeAt` before the new bounds are stored: in the other order the old index would be added to the new first value. Moving on to 12 May gives an hour wheel of 0 to 18 that still shows 14. Choosing 18 there leaves one minute and one second, both 0, so the latest possible pick is exactly 18:00:00.

The order of the rebuild matters. The hour's bounds depend on the chosen day, so in the constructor and in the listener the time wheels come after the date wheels. Within `refreshTimeWheels` the levels run from hour to second, so each one reads a parent that is already settled. The hour and minute wheels need a listener of their own now, which moves the condition from `HOUR` to `SECOND`. The second wheel has nothing below it and gets none.

Rebuilding on every date change would cost something even with the switch off. Resetting the displayed values probably interrupts a wheel that is still spinning, and today a settling day wheel never disturbs the hour wheel. So `refreshTimeWheels` skips any level whose bounds are unchanged. With the switch off they are always 0 to 23 and 0 to 59, which means each time wheel is filled once and then left alone, as at present. The null entry in `timeBounds` marks a level as not yet filled. A zero-filled array would not do, because 0 to 0 is a real pair of bounds.

Hidden time fields need the same care. Submit takes them from the initial date, so with the seconds hidden and an initial second of 20, choosing 18:00 on the last day would return 18:00:20, past the end. `timeAt` clamps the initial value to the bounds of its level, which gives 18:00:00 there and 17:00:20 an hour earlier. With the switch off the bounds cover every possible value, so the clamp does nothing.

Two limits I accept. Submit sets the milliseconds to 0, so a start with a fraction of a second can be undercut by that fraction, and the class comment therefore promises the range only to the second. Each wheel also keeps its own number where it fits: an initial 08:45 on the start day opens as 09:45, not 09:30. That is inside the range and disturbs the other wheels least. One thing still to check is that the wheel view accepts a shorter list while its old, larger maximum is still set, since the time wheels never shrink today. I keep the present order of calls: displayed values, minimum, maximum, value.

A test should pin both modes. With the switch off, 10 May 08:15:20 comes back unchanged from submit. With it on, the same input gives 09:30:20, the last day ends at 18:00:00, and hour 14 brings back minute 0 while keeping 30 selected. A range within one hour, say 09:30 to 09:50, should offer one hour and 21 minutes, because both edges apply at once. Hidden seconds on the last allowed minute make a good final case.

@@ -4,8 +4,8 @@
  * kept in dateItems, each truncated to its level and limited to the range; such a wheel's value is
  * an index into its list. Picking a year or month rebuilds the lower date wheels so they only
  * offer dates under the chosen parents, keeping the old pick where it still fits. Hour, minute and
- * second wheels hold the number itself, and submit combines all of them through
- * getSelectedCalendar.
+ * second wheels hold an index counted from the first number in timeBounds, which is 0 unless the
+ * range limits the time too, and submit combines all of them through getSelectedCalendar.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -36,8 +36,9 @@
  * second; each can be hidden). The top bar has a cancel text, an optional title and a submit
  * text. Submit calls the OnTimeSelectListener and the yes listener with the picked Date; cancel
  * calls the no listener. Neither closes the dialog by itself: the listeners decide.
- * The range (setRangDate) limits the date part (year, month, day); hour, minute and second are
- * free.
+ * The range (setRangDate) limits the date part (year, month, day). Hour, minute and second are
+ * free unless setRangeLimitsTime is on; then the picked Date lies within the range to the
+ * second.
  */
 public class MeetingChooseTimePicker extends Dialog {
 
@@ -69,6 +70,11 @@
     private final CustomNumberPickerView[] wheels = new CustomNumberPickerView[6];
     /** 每个日期滚轮当前可选的日期（已截断到该级别） */
     private final List<List<Calendar>> dateItems = new ArrayList<>();
+    /**
+     * First and last number each time wheel offers, indexed by level; null until the wheel is
+     * first filled. The entries of the date levels are not used.
+     */
+    private final int[][] timeBounds = new int[6][];
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private TextView submitView;
@@ -91,6 +97,8 @@
         }
         // Fills the date wheels top-down once all wheels exist.
         refreshDateWheels(YEAR);
+        // The time wheels come last, because their limits depend on the chosen day.
+        refreshTimeWheels(HOUR);
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
@@ -189,31 +197,20 @@
                 labelView.setTextColor(ContextCompat.getColor(context, R.color._333333));
                 wheelRow.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Only year and month changes cascade; the callback comes after the wheel settles and
+            // Every wheel but the second cascades; the callback comes after the wheel settles and
             // rebuilds from the next level down.
-            if (level < HOUR) {
+            if (level < SECOND) {
                 wheel.setOnValueChangedListener(new CustomNumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(CustomNumberPickerView picker, int oldVal, int newVal) {
-                        refreshDateWheels(level + 1);
+                        if (level < HOUR) {
+                            refreshDateWheels(level + 1);
+                        }
+                        // Any date change can move the chosen day onto or off an end of the range.
+                        refreshTimeWheels(Math.max(level + 1, HOUR));
                     }
                 });
             }
-        }
-        // 时、分、秒不受范围限制
-        Calendar date = builder.date;
-        for (int i = HOUR; i <= SECOND; i++) {
-            // Hour runs 0..23 and minute and second 0..59, so a wheel's index equals its value.
-            int max = i == HOUR ? 23 : 59;
-            String[] values = new String[max + 1];
-            for (int v = 0; v <= max; v++) {
-                values[v] = format(i, v);
-            }
-            wheels[i].setDisplayedValues(values);
-            wheels[i].setMinValue(0);
-            wheels[i].setMaxValue(max);
-            // The initial time comes from the builder's date in 24-hour form.
-            wheels[i].setValue(date.get(CALENDAR_FIELDS[i]));
         }
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -394,12 +391,71 @@
         // fields would change.
         result = (Calendar) result.clone();
         for (int level = HOUR; level <= SECOND; level++) {
-            int field = CALENDAR_FIELDS[level];
-            // Hidden time wheels take the initial date's value for their field.
-            result.set(field, builder.type[level] ? wheels[level].getValue() : builder.date.get(field));
+            result.set(CALENDAR_FIELDS[level], timeAt(level));
         }
         result.set(Calendar.MILLISECOND, 0);
         return result;
+    }
+
+    /**
+     * Fills the time wheels from fromLevel down with the numbers allowed under the chosen day and
+     * the higher time levels, keeping the current pick or moving it to the nearest allowed number.
+     */
+    private void refreshTimeWheels(int fromLevel) {
+        // Top-down, so each level reads parents that are already settled.
+        for (int level = fromLevel; level <= SECOND; level++) {
+            int min = timeBound(level, builder.rangeStart, 0);
+            int max = timeBound(level, builder.rangeEnd, level == HOUR ? 23 : 59);
+            int[] bounds = timeBounds[level];
+            // A wheel that would get the same numbers again is left alone.
+            if (bounds != null && bounds[0] == min && bounds[1] == max) {
+                continue;
+            }
+            // The first pick comes from the builder's date in 24-hour form. Later picks must be
+            // read before the bounds change, because the wheel's index counts from the old ones.
+            int previous = bounds == null ? builder.date.get(CALENDAR_FIELDS[level]) : timeAt(level);
+            timeBounds[level] = new int[]{min, max};
+            String[] values = new String[max - min + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = format(level, min + i);
+            }
+            CustomNumberPickerView wheel = wheels[level];
+            wheel.setDisplayedValues(values);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(values.length - 1);
+            wheel.setValue(clampTime(previous, level) - min);
+        }
+    }
+
+    /**
+     * The limit that edge, one end of the range, sets at a time level. It only applies while the
+     * chosen day and all higher time levels equal those of edge, e.g. a start of 09:30 limits the
+     * minutes on the start day at 9 o'clock but not at 10; otherwise free is returned.
+     */
+    private int timeBound(int level, Calendar edge, int free) {
+        if (!builder.rangeLimitsTime
+                || selectedAt(DAY).getTimeInMillis() != truncate(edge, DAY).getTimeInMillis()) {
+            return free;
+        }
+        for (int l = HOUR; l < level; l++) {
+            if (timeAt(l) != edge.get(CALENDAR_FIELDS[l])) {
+                return free;
+            }
+        }
+        return edge.get(CALENDAR_FIELDS[level]);
+    }
+
+    /** 当前选中的时、分或秒 */
+    private int timeAt(int level) {
+        if (!builder.type[level]) {
+            // Hidden time wheels take the initial date's value, moved inside the bounds.
+            return clampTime(builder.date.get(CALENDAR_FIELDS[level]), level);
+        }
+        return timeBounds[level][0] + wheels[level].getValue();
+    }
+
+    private int clampTime(int value, int level) {
+        return Math.max(timeBounds[level][0], Math.min(value, timeBounds[level][1]));
     }
 
     /**
@@ -424,6 +480,8 @@
         private int contentSize = 18;
         private Calendar rangeStart;
         private Calendar rangeEnd;
+        /** Off by default: a range end given as a bare date would leave only 00:00 on its day. */
+        private boolean rangeLimitsTime = false;
         private Calendar date = Calendar.getInstance();
         private int backgroundColor = Color.TRANSPARENT;
 
@@ -500,7 +558,17 @@
             return this;
         }
 
-        /** 可选日期的范围（只限制年月日） */
+        /**
+         * true：范围同时限制时分秒；false（默认）：只限制年月日
+         * When on, the time of day of both range ends counts, so an end meant to include its whole
+         * day has to be set to 23:59:59.
+         */
+        public Builder setRangeLimitsTime(boolean rangeLimitsTime) {
+            this.rangeLimitsTime = rangeLimitsTime;
+            return this;
+        }
+
+        /** 可选日期的范围（默认只限制年月日，时分秒见 setRangeLimitsTime） */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             // Copies, so later changes to the caller's Calendars do not move the range.
             this.rangeStart = startDate == null ? null : (Calendar) startDate.clone();
